`isVerizonSubscriber` and `isVisibleSubscriber` answer `false` both when the SIM belongs to another carrier and when it cannot be identified, for example because it is not ready or its GID1 cannot be read. A caller therefore cannot tell a final refusal from a check worth repeating.

For either carrier, callers should be able to learn the outcome with its reason, and whether that outcome is conclusive. A SIM whose operator already rules the carrier out must count as conclusive, even if its GID1 is missing or unreadable. The two existing checks must keep returning what they return today.

The weakness is in what `false` means. `checkTelephonyManager` returns it when the SIM is not ready, when the operator string is null or too short, when the GID1 is null, when no MCC/MNC entry matches, and when the GID1 does not fit the pattern. The first of these even carries the comment "not enough information", but that knowledge ends up only in the log. The caller receives the same value as for a SIM that clearly belongs to someone else.

The distinction matters because the two groups call for different reactions. A SIM that is still loading may pass a moment later, and a GID1 read that throws for lack of the phone state permission may succeed once the permission is granted. A SIM from an unlisted operator stays a refusal however often it is checked. `SsoTokenManager` branches on the negated result of `isVerizonSubscriber(subscriptionId)`, so at that point it cannot know which of the two situations it is in.

I want the private checks to return a status instead of a Boolean, and the two existing public methods to reduce that status to the Boolean they give today. An enum, `SubscriberStatus`, fits because each outcome is a plain reason with no data attached. Each constant carries `isConclusive`, so a caller that only needs to choose between giving up and trying again does not have to list the reasons itself. `isSubscriber` is true for `SUBSCRIBER` alone, which keeps the Boolean reduction in one place.

A nullable Boolean would be smaller, with null for "cannot tell", but it loses the reason. A missing permission and a SIM that is still loading need different handling, and null would cover both. Throwing for the undetermined cases is worse, because the present code deliberately catches the exception from `groupIdLevel1` and turns it into an ordinary refusal. Existing callers rely on getting a plain answer, so I keep that behaviour.

The order inside `checkTelephonyManager` has to change as well. Today the GID1 is read and tested for null before the operator is looked up in `VZW_SUBSCRIBER_MCCMNCS`. If I only swapped the return values, a SIM from an unlisted operator with no GID1 would be reported as undetermined, although its operator already settles the question. Such SIMs are probably common, since a GID1 is optional. The operator lookup therefore moves ahead of the GID1 read, and an unmatched operator returns `OTHER_OPERATOR` at once.

That reordering cannot alter the Boolean answer. Both conditions lead to `false`, and a SIM is accepted only if it passes both, so the order decides only which reason is found first. It does have one visible side effect: for an unlisted operator with a null GID1, the log now shows the unknown MCC/MNC message instead of the one about the null GID1. `groupIdLevel1` is also no longer read for such a SIM, so an exception from that read no longer appears in the log either. I accept this, because the new message names the real ground for the refusal.

Take a ready SIM with the operator string "20404" and a null GID1. Under the present lines the length test passes, `gid1` stays null and the method returns `false`. Under the new lines "20404" matches its entry, the GID1 is read as null, and the result is `GID1_MISSING` with `isConclusive` false. If the read throws instead, the present result is again `false`, while the new one is `GID1_READ_FAILED`. In all of these cases the Boolean methods still return `false`.

Now take a ready SIM whose operator is long enough but matches no entry, again with a null GID1. The present code stops at the GID1 and returns `false`, exactly as in the previous example. The new code returns `OTHER_OPERATOR`, which is conclusive. An empty operator string is a different matter: its length is below the minimum of 5, so it becomes `OPERATOR_UNAVAILABLE` and stays inconclusive.

The two GID1 failures deserve separate constants. A null result without an exception means the platform has nothing to report, whereas an exception points to something the app may be able to fix. I keep the existing flow, where the catch block logs and the null test below it does the returning, and I only remember which failure applies in `gid1Failure`. That way both log messages still appear after an exception, as they do now.

The dual SIM branch in `validateSubscriber` hides the same ambiguity. It compares the requested carrier ID with `activeSubscription.carrierId`, and any difference is `false`. Android uses `TelephonyManager.UNKNOWN_CARRIER_ID`, which is -1, for a carrier it has not identified. With `VISIBLE_CARRIER_ID`, 2146, as the requested ID, a subscription that reports -1 gives `false` today and `CARRIER_ID_UNKNOWN` afterwards. Any other differing ID gives `OTHER_CARRIER_ID`, and an equal one gives `SUBSCRIBER`. The constant needs API 28, and this branch only runs above that level.

For the public entry point I prefer one method, `checkSubscriber`, that takes a carrier ID and a subscription ID. The carrier ID constants are already public, and they are what the dual SIM branch compares, so callers need no new vocabulary to say which carrier they mean. A second pair of methods, one per carrier, would repeat the same documentation and body. The method picks the matching GID1 pattern itself, so a caller cannot combine the pattern of one carrier with the ID of the other.

An ID other than those two constants has no GID1 pattern to go with it. Returning a refusal would look like a statement about the SIM, when the real fault is in the call, so `checkSubscriber` throws `IllegalArgumentException`. The existing methods cannot reach that exception, because they go on passing their own pattern and ID straight to `validateSubscriber`.

Some comments need attention because they would become false. The one on the SIM state says that any state other than ready counts as not a subscriber, which is no longer how the method reports it. The one saying that `sGid1PatternAllAllowed` is used by neither public check assumes there are only two such checks. The class description should also warn that the Boolean checks merge the two kinds of `false`, and point to the method that separates them. I leave the other log texts and the substring match on the operator alone.

Tests should pin down one case per status with a mocked `TelephonyManager`, each checking the status, its `isConclusive` value and the Boolean method's answer. The most important is the unlisted operator with a null GID1, because it fails if the old order comes back. A read that throws should give `GID1_READ_FAILED`, and a mismatching but readable GID1 should give `OTHER_GID1`. The dual SIM branch needs an equal, a different and an unknown carrier ID. A last test should confirm the exception for an unsupported carrier ID.

@@ -10,6 +10,9 @@
 /**
  * Utility class to assist in identifying whether a device is a subscriber of a particular carrier. This is based on
  * the MCC/MNC and GID1 of the SIM or, on dual sim devices, on the carrier ID of the subscription.
+ *
+ * The boolean checks answer false both for a subscriber of another carrier and for a SIM that cannot be identified.
+ * [checkSubscriber] tells these cases apart.
  */
 class SubscriberValidator(private val log: Logger,
                           private val subscriptionManager: SubscriptionManager,
@@ -32,58 +35,56 @@
 
     /**
      * checks the SIM's operator and GID1 through the telephony manager
+     *
+     * The operator is checked before the GID1 is read, so that the SIM of an unlisted operator is ruled out even if
+     * its GID1 is missing or cannot be read.
      */
     @SuppressLint("MissingPermission")
-    private fun checkTelephonyManager(gid1Pattern: Pattern) : Boolean {
-        // SIM identities cannot be read until the SIM is ready, so any other state counts as not a
-        // subscriber.
+    private fun checkTelephonyManager(gid1Pattern: Pattern) : SubscriberStatus {
+        // SIM identities cannot be read until the SIM is ready, so any other state leaves the
+        // question open.
         val simState = telephonyManager.simState
         if (simState != TelephonyManager.SIM_STATE_READY) {
             log.w(LOG_TAG, "checkSim - SIM not ready - cannot read identities.")
-            return false // not enough information
-        }
-
-        var mccMnc: String? = null
-        var gid1: String? = null
+            return SubscriberStatus.SIM_NOT_READY // not enough information
+        }
+
         val subId = telephonyManager.simOperator
         // The operator string must have at least 5 characters, the shorter MCC/MNC form; the
         // logging further down takes at most 6 of them.
-        if (subId != null && subId.length >= SIM_OPERATOR_LENGTH - 1) {
-            try {
-                // The read is wrapped because it can throw, for example without the phone state
-                // permission. A throw leaves gid1 null, and the check then rejects the SIM.
-                gid1 = telephonyManager.groupIdLevel1
-            } catch (ex: Exception) {
-                // we'll handle this if it comes back null
-                log.e(LOG_TAG, "Exception at:", ex)
-            }
-            if (gid1 == null) {
-                log.d(LOG_TAG, "checkSim - GID1 is null from SIM.")
-                return false
-            }
-
-            // look up subid to determine if valid one
-            for (mcc in VZW_SUBSCRIBER_MCCMNCS) {
-                // This is a substring match, not an equality test, so the 5-character entry
-                // "20404" also matches inside a longer operator string. The first listed entry
-                // that matches is used.
-                if (subId.contains(mcc)) {
-                    mccMnc = mcc
-                    break
-                }
-            }
-        } else {
+        if (subId == null || subId.length < SIM_OPERATOR_LENGTH - 1) {
             // something could be wrong with the sim/line
             log.d(LOG_TAG, "checkSim - subscriberId null/invalid from SIM.")
-            return false
-        }
+            return SubscriberStatus.OPERATOR_UNAVAILABLE
+        }
+
+        // look up subid to determine if valid one
+        // This is a substring match, not an equality test, so the 5-character entry "20404" also
+        // matches inside a longer operator string. The first listed entry that matches is used.
+        val mccMnc = VZW_SUBSCRIBER_MCCMNCS.firstOrNull { mcc -> subId.contains(mcc) }
 
         if (mccMnc == null) {
             // At most the first 6 characters are logged; a 5-character operator is logged
             // whole.
             val subIDSub = subId.take(SIM_OPERATOR_LENGTH)
             log.d(LOG_TAG, "checkSim - unknown MCC/MNC from SubId:'$subIDSub...'. Not a VZW subscriber")
-            return false;
+            return SubscriberStatus.OTHER_OPERATOR
+        }
+
+        var gid1: String? = null
+        var gid1Failure = SubscriberStatus.GID1_MISSING
+        try {
+            // The read is wrapped because it can throw, for example without the phone state
+            // permission. A throw leaves gid1 null, and the check then reports the failed read.
+            gid1 = telephonyManager.groupIdLevel1
+        } catch (ex: Exception) {
+            // we'll handle this if it comes back null
+            log.e(LOG_TAG, "Exception at:", ex)
+            gid1Failure = SubscriberStatus.GID1_READ_FAILED
+        }
+        if (gid1 == null) {
+            log.d(LOG_TAG, "checkSim - GID1 is null from SIM.")
+            return gid1Failure
         }
 
         // validate if looks like a valid Verizon Retail/Wholesale ID
@@ -93,12 +94,12 @@
         if (!matcher.matches()) {
             // GID1 does not match the requested pattern
             log.d(LOG_TAG, "checkSim - unknown GID1: '$gid1'. Not a VZW subscriber")
-            return false
+            return SubscriberStatus.OTHER_GID1
         }
 
         // made it this far, this is a verizon subscriber
         log.d(LOG_TAG, "checkSim - SIM recognized as VZW subscriber. (mcc/mnc:'$mccMnc' gid1:'$gid1')")
-        return true
+        return SubscriberStatus.SUBSCRIBER
     }
 
     /**
@@ -106,7 +107,7 @@
      * telephony manager check.
      */
     @SuppressLint("NewApi", "MissingPermission")
-    private fun validateSubscriber(gid1Pattern: Pattern, carrierId: Int, subId: Int) : Boolean {
+    private fun validateSubscriber(gid1Pattern: Pattern, carrierId: Int, subId: Int) : SubscriberStatus {
         log.d(LOG_TAG, "checking for subscription ID: $subId")
 
         // The carrier ID path needs an API level above 28 and a real subscription id. A subId of
@@ -123,7 +124,12 @@
                 if (activeSubscriptionList.size >= DUAL_SIM) {
                     log.d(LOG_TAG, "Dual sim - carrier ID: ${activeSubscription.carrierId}")
                     // In this branch the GID1 pattern is ignored, and only the carrier ID decides.
-                    return carrierId == activeSubscription.carrierId
+                    return when (activeSubscription.carrierId) {
+                        carrierId -> SubscriberStatus.SUBSCRIBER
+                        // the platform has not identified the carrier, so nothing is ruled out
+                        TelephonyManager.UNKNOWN_CARRIER_ID -> SubscriberStatus.CARRIER_ID_UNKNOWN
+                        else -> SubscriberStatus.OTHER_CARRIER_ID
+                    }
                 }
             }
         }
@@ -139,8 +145,8 @@
     fun isVerizonSubscriber(subId: Int): Boolean {
         log.d(LOG_TAG, "checking if Verizon subscriber -  subscription ID: $subId")
         // Verizon uses the retail-only GID1 pattern and VERIZON_CARRIER_ID. sGid1PatternAllAllowed
-        // is not used by either public check.
-        return validateSubscriber(sGid1PatternVerizon, VERIZON_CARRIER_ID, subId)
+        // is not used by any public check.
+        return validateSubscriber(sGid1PatternVerizon, VERIZON_CARRIER_ID, subId).isSubscriber
     }
 
     /**
@@ -152,8 +158,27 @@
     fun isVisibleSubscriber(subId: Int): Boolean {
         log.d(LOG_TAG, "checking if Visible subscriber -  subscription ID: $subId")
 
-        return validateSubscriber(sGid1PatternVisible, VISIBLE_CARRIER_ID, subId)
-
+        return validateSubscriber(sGid1PatternVisible, VISIBLE_CARRIER_ID, subId).isSubscriber
+
+    }
+
+    /**
+     * Check a subscription against one of the supported carriers and report the reason for the outcome. A result that
+     * is not conclusive may change later, for example once the SIM is ready or a permission is granted.
+     *
+     * @param carrierId [VERIZON_CARRIER_ID] or [VISIBLE_CARRIER_ID]
+     * @param subId the activation subscription id
+     * @throws IllegalArgumentException if carrierId is neither of the two
+     */
+    fun checkSubscriber(carrierId: Int, subId: Int): SubscriberStatus {
+        log.d(LOG_TAG, "checking subscriber status - carrier ID: $carrierId subscription ID: $subId")
+
+        val gid1Pattern = when (carrierId) {
+            VERIZON_CARRIER_ID -> sGid1PatternVerizon
+            VISIBLE_CARRIER_ID -> sGid1PatternVisible
+            else -> throw IllegalArgumentException("Unsupported carrier ID: $carrierId")
+        }
+        return validateSubscriber(gid1Pattern, carrierId, subId)
     }
 
     companion object {
@@ -215,4 +240,41 @@
          */
         const val VISIBLE_CARRIER_ID = 2146
     }
+
+    /**
+     * Outcome of a subscriber check.
+     *
+     * @property isConclusive true if the carrier question is settled, false if a later check may end differently
+     */
+    enum class SubscriberStatus(val isConclusive: Boolean) {
+        /** the subscription belongs to the requested carrier */
+        SUBSCRIBER(true),
+
+        /** the subscription has the carrier ID of another carrier */
+        OTHER_CARRIER_ID(true),
+
+        /** the MCC/MNC of the SIM is not in [VZW_SUBSCRIBER_MCCMNCS] */
+        OTHER_OPERATOR(true),
+
+        /** the GID1 of the SIM does not fit the requested carrier */
+        OTHER_GID1(true),
+
+        /** the platform has not identified the carrier of the subscription */
+        CARRIER_ID_UNKNOWN(false),
+
+        /** the SIM is in any state other than ready, which includes an absent SIM */
+        SIM_NOT_READY(false),
+
+        /** the SIM reports no operator, or one that is too short */
+        OPERATOR_UNAVAILABLE(false),
+
+        /** the SIM reports no GID1 */
+        GID1_MISSING(false),
+
+        /** reading the GID1 threw, for example without the phone state permission */
+        GID1_READ_FAILED(false);
+
+        val isSubscriber: Boolean
+            get() = this == SUBSCRIBER
+    }
 }
